The floating coordinate window can be dragged, but every screen that opens one puts it back in the same starting corner. A pilot who moves it off something on the map has to move it again after each screen change. Reopen the window where the user last left it, for as long as the app process lives. If it was never moved, it should open where it does today.

The constructor always sets mLp.x to InterceptLayoutSizeUtils.getWidth() + 20 and mLp.y to AutoSettingLayoutSizeUtils.getHeaderHeight() + 20. On the way out, removeLocationView detaches the view and clears the reference, and whatever position mLp holds by then is dropped with the instance. AircraftMapFragment, CombineMapFragment and MissionEditActivity each construct their own LocationWindowManager and remove it themselves, so going from one screen to another always means a fresh window at the computed corner. LocationView probably writes its drag position into this same mLp object; that is worth confirming, because the whole approach relies on mLp.x and mLp.y being current at removal.

Since the instances are separate and short-lived, the position has to sit outside any one of them. Static fields in this class do that without touching the constructor signature or any caller. I keep only two ints and a flag, so no view or context is held beyond its screen. Saving to preferences would outlive the process, but it adds stored data and raises the question of a position saved on a different display setup, which is more than this need calls for.

The less obvious part is when to remember. Storing the position on every removal would freeze the computed corner the first time an untouched window closes, and later windows would then ignore a changed intercept width or header height. It would also let an untouched window that closes late overwrite a newer drag made in another one. So each instance notes where it opened, and removal stores the position only if it differs from that. A window restored to a remembered place and left alone stores nothing, and the earlier value stands.

Take an intercept width of 300 and a header height of 80. The window opens at (320, 100). If the user drags it to (600, 240) and leaves the screen, the next window opens at (320, 100) again under the present lines; with the new ones it opens at (600, 240). If the user never drags it and the next screen has a header height of 120, both versions open that next window at (320, 140), because nothing was remembered.

One ordering limit remains: a window built before the previous one is removed cannot see that last drag and picks up the earlier position instead. I accept that, since moving a window already on screen would be more surprising. I do not clamp the remembered point to the display either; if the app can change orientation between screens, that should be checked on a device. A test should pin down three things: an untouched window leaves the computed corner in force, a moved one hands its x and y to the next instance, and an untouched second instance does not replace the remembered values. The static state has to be cleared between such tests.

@@ -26,6 +26,16 @@
     private final WindowManager.LayoutParams mLp;
     private LocationView locationView;
 
+    // Where the user last left a dragged window. Static because every screen builds its own
+    // manager; the values last as long as the process.
+    private static boolean sPositionRemembered = false;
+    private static int sRememberedX;
+    private static int sRememberedY;
+
+    // Where this window opened, used to tell on removal whether it was dragged.
+    private final int mOpenedX;
+    private final int mOpenedY;
+
     public LocationWindowManager(Context context) {
         mLp  = new WindowManager.LayoutParams();
         mLp.format = PixelFormat.TRANSLUCENT;
@@ -40,10 +50,17 @@
         mLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLp.alpha = 1;
 
-        // Starts 20 px right of the intercept layout's width and 20 px below the header height,
-        // both measured from the top-left corner.
-        mLp.x = InterceptLayoutSizeUtils.getWidth() + 20;
-        mLp.y = AutoSettingLayoutSizeUtils.getHeaderHeight() + 20;
+        if(sPositionRemembered) {
+            mLp.x = sRememberedX;
+            mLp.y = sRememberedY;
+        } else {
+            // Starts 20 px right of the intercept layout's width and 20 px below the header height,
+            // both measured from the top-left corner.
+            mLp.x = InterceptLayoutSizeUtils.getWidth() + 20;
+            mLp.y = AutoSettingLayoutSizeUtils.getHeaderHeight() + 20;
+        }
+        mOpenedX = mLp.x;
+        mOpenedY = mLp.y;
 
         locationView = new LocationView(context);
         // The tag holds the hidden state: true after hideLocationView, false otherwise.
@@ -95,7 +112,17 @@
             // later show, hide and text calls into no-ops.
             mWindowManager.removeViewImmediate(locationView);
             locationView = null;
+            rememberPosition();
         }
     }
 
+    private void rememberPosition() {
+        // An untouched window stores nothing, so it neither fixes the computed start position
+        // nor overwrites a newer drag from another screen.
+        if(mLp.x == mOpenedX && mLp.y == mOpenedY) { return; }
+        sRememberedX = mLp.x;
+        sRememberedY = mLp.y;
+        sPositionRemembered = true;
+    }
+
 }
